The red dots on the bottom bar's "me" and bulletin buttons are handled by repeated code. Both dots get the same styling written out twice at startup, and each situation that turns a dot on spells out the same content, size and visibility steps again, not always in the same order. A tweak to the dots' look has to be made in many spots, and one is easily missed. Please have each of these things stated once, and drop the bulletin dot's check that does nothing. Sizes, margins, colours and the conditions for showing a dot must stay as they are.

The main screen has two red dots, `mePoint` on `meLayout` and `profPoint` on `profLayout`. At startup each gets the same treatment: a margin of `width / 4 / 5`, empty content, size 10, white content colour, red background, and gravity right and top. The two runs of calls differ only in the variable and the layout they attach to. Nothing ties them together, so a change to the margin or the colour on one button can easily leave the other behind.

The same pattern returns when the dots are refreshed. Turning a dot on always means three things: empty content, a size, and `View.VISIBLE`. That trio is spelled out for a count above 9, for a positive count up to 9, for the account message counter, for notices, and for the bulletin flag. Five cases carry the same steps, and only the size and the dot vary.

The copies have already drifted a little. The two count cases set the content and size first and make the dot visible last, while the account, notice and bulletin cases make it visible first and then set the content and size. Nothing in those lines gives a reason for the difference. It reads as an accident of copying, and a reader has to stop and wonder whether the order matters.

I see two separate ideas here, so I want two small private helpers rather than one with switches. `createPoint` takes the layout, builds the dot, applies the shared styling and returns it. `showPoint` takes a dot and a size, clears the content, sets the size and makes it visible. The decision about when to show a dot stays where it is, because that is where the cases really differ.

I consider moving this into `RedPointView` itself, for instance as a ready-made bottom bar style. I decide against it: the margin comes from the screen width divided for this bar, and the widget is probably meant to be usable elsewhere. Another option is a loop over both layouts at startup, but with two named fields that would need an array and index juggling for no gain. Private methods in the activity are the smallest thing that removes the repetition.

The startup code has one asymmetry I must keep. After styling, `profPoint` is set to `View.GONE`, while `mePoint` is not hidden there. If I put the hiding inside `createPoint`, the "me" dot would start in a different state than it does now. So the helper leaves visibility alone, and the explicit hide of `profPoint` remains right after its creation.

The margin moves into `createPoint` together with its comment, since that is the line the comment explains. The local `width` then has no purpose at startup, so the helper asks `AppUtils.getScreenWidth()` itself. That means two calls instead of one during startup. I accept this because it should be a cheap lookup, and it keeps the signature down to the layout alone. For a screen 1080 pixels wide, the present lines compute 1080 / 4 = 270 and then 270 / 5 = 54 for each dot. The new helper evaluates the same integer expression and also gives 54 for each.

For the count cases, take `msgTotal` equal to 12. Today the first branch sets empty content, size 5 and visible, then leaves the block. With the helper it is `showPoint(mePoint, 5)`, which does those same three steps in that same order, followed by the same `break meCheck`. Nothing a user sees changes.

Now take `msgTotal` equal to 4. With a density of 3.0 the present code picks size 8, because 3.0 is greater than 2.4. A density of 2.2 gives 9, and exactly 2.0 gives 10, since the second comparison is strictly greater. I keep the thresholds and the branch structure and let each branch call `showPoint` with its own size, so the results are 8, 9 and 10 as before. The content used to be cleared before the density was read and is now cleared after it, which has no bearing on the size. The call to `showMessagePoint` on `myFragment` still follows once the dot is on.

The account, notice and bulletin cases are where the order actually moves: visibility goes from first to last. I choose visible-last because the count cases already do it on the same `mePoint`, and because it makes the final state explicit: whatever the setters do, the last thing said is that the dot is visible. It still has to be checked that `setContent` and `setSizeContent` in `RedPointView` do not depend on the dot already being visible. The count cases suggest they do not, since they call both setters before making the dot visible.

The bulletin case also ends with `if(bkFragment != null){ }`, an empty body. It tests a field and does nothing with the answer, so dropping it cannot alter behaviour, and leaving it would suggest that the fragment is told about the dot when it is not. With it gone, the body of `if(hasLog)` is the single call `showPoint(profPoint, 5)`. The line above that hides the dot by default stays, so a cleared flag still takes the dot away.

A test of this should pin down the outcomes rather than the helpers. I would check that counts of 9 and 10 fall on different sides of the limit, with 10 giving size 5 and 9 giving a size chosen by density, and that densities of 3.0, 2.2 and 2.0 give 8, 9 and 10. I would also check that a positive account counter and a pending notice each give a visible dot of size 5, and that the bulletin dot follows its flag both on and off. Both helpers are private and no existing method signature changes, so callers of `updateRedPoints` have nothing to adapt.

@@ -156,25 +156,10 @@
 		profText = (TextView)profLayout.findViewById(R.id.proftext);
 		meText = (TextView)meLayout.findViewById(R.id.metext);
 
-		int width = AppUtils.getScreenWidth();
-		mePoint = new RedPointView(this, meLayout);
-		// The dot's margin is one fifth of a quarter of the screen width, using integer division;
-		// for example, 1080 px gives 270, then 54 px.
-		mePoint.setLeftRightMargin(width / 4 / 5);
-		mePoint.setContent("");
-		mePoint.setSizeContent(10);
-		mePoint.setColorContent(Color.WHITE);
-		mePoint.setColorBg(Color.RED);
-		mePoint.setPointGravity(Gravity.RIGHT, Gravity.TOP);
+		mePoint = createPoint(meLayout);
 
 		//布告按钮上的小红点
-		profPoint = new RedPointView(this, profLayout);
-		profPoint.setLeftRightMargin(width / 4 / 5);
-		profPoint.setContent("");
-		profPoint.setSizeContent(10);
-		profPoint.setColorContent(Color.WHITE);
-		profPoint.setColorBg(Color.RED);
-		profPoint.setPointGravity(Gravity.RIGHT, Gravity.TOP);
+		profPoint = createPoint(profLayout);
 		profPoint.setVisibility(View.GONE);
 
 		fragmentManager = getSupportFragmentManager();
@@ -579,6 +564,34 @@
 	}
 
 	/**
+	 * 创建底部菜单按钮上的小红点，是否展示由调用方决定
+	 * @param target 小红点所依附的布局
+	 */
+	private RedPointView createPoint(View target){
+		RedPointView point = new RedPointView(this, target);
+		// The dot's margin is one fifth of a quarter of the screen width, using integer division;
+		// for example, 1080 px gives 270, then 54 px.
+		point.setLeftRightMargin(AppUtils.getScreenWidth() / 4 / 5);
+		point.setContent("");
+		point.setSizeContent(10);
+		point.setColorContent(Color.WHITE);
+		point.setColorBg(Color.RED);
+		point.setPointGravity(Gravity.RIGHT, Gravity.TOP);
+		return point;
+	}
+
+	/**
+	 * 按指定大小展示小红点
+	 * @param point
+	 * @param size 小红点的大小
+	 */
+	private void showPoint(RedPointView point, int size){
+		point.setContent("");
+		point.setSizeContent(size);
+		point.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * onResume里面调用
 	 */
 	public void updateRedPoints(){
@@ -594,21 +607,17 @@
 			if(userId != null){
 				int msgTotal = AppPrefs.getIntPref(userId, 0);
 				if(msgTotal > 9){
-					mePoint.setContent("");
-					mePoint.setSizeContent(5);
-					mePoint.setVisibility(View.VISIBLE);
+					showPoint(mePoint, 5);
 					break meCheck;
 				}else if(msgTotal > 0){
-					mePoint.setContent("");
 					float density = DisplayUtils.getDensity(this);
 					if(density > 2.4){
-						mePoint.setSizeContent(8);
+						showPoint(mePoint, 8);
 					}else if(density > 2.0){
-						mePoint.setSizeContent(9);
+						showPoint(mePoint, 9);
 					}else{
-						mePoint.setSizeContent(10);
+						showPoint(mePoint, 10);
 					}
-					mePoint.setVisibility(View.VISIBLE);
 					if(myFragment != null) myFragment.showMessagePoint();
 					break meCheck;
 				}
@@ -620,9 +629,7 @@
 			// This check applies only to a signed-in user whose account message counter is
 			// positive.
 			if(userId != null && AppPrefs.getIntPref(info, 0) > 0){
-				mePoint.setVisibility(View.VISIBLE);
-				mePoint.setContent("");
-				mePoint.setSizeContent(5);
+				showPoint(mePoint, 5);
 				if(myFragment != null) myFragment.showMessagePoint();
 				break meCheck;
 			}
@@ -630,9 +637,7 @@
 			// Notices are checked whether or not a user is signed in, and they mark the notice
 			// point in the me fragment rather than the message point.
 			if(NoticeManager.hasNotice(this)){
-				mePoint.setVisibility(View.VISIBLE);
-				mePoint.setContent("");
-				mePoint.setSizeContent(5);
+				showPoint(mePoint, 5);
 				if(myFragment != null) myFragment.showNoticePoint();
 				break meCheck;
 			}
@@ -650,11 +655,7 @@
 			// earlier resume.
 			profPoint.setVisibility(View.GONE); //默认不展示
 			if(hasLog){
-				profPoint.setVisibility(View.VISIBLE);
-				profPoint.setContent("");
-				profPoint.setSizeContent(5);
-				if(bkFragment != null){
-				}
+				showPoint(profPoint, 5);
 			}
 		}
 	}
